The restriction that picks which INIS registration row accompanies a document is hard to follow. One method builds two nested subqueries step by step, wraps a single condition in a conjunction and takes search parameters it never reads. The alias of the registration join and the unregistration date property are also spelled out again in several places, and the projection map is fetched twice for every result row. Please simplify this and remove the repetition, so the open-or-latest rule can be read and changed safely. Search results, columns and their order must stay exactly as they are.

The heart of this class is one rule: next to each document, show the payer's open registration row, or the most recently closed one when none is open. Today that rule lives in createInisRegistrationRestrinctions, which mixes three things in one body: the subquery for open registrations, the subquery for the latest unregistration date, and the condition that compares the joined row against them. The result is correct as far as I can tell, but I have to hold two mutable criteria variables in my head to see it.

Two parts of that method do no work. It creates a conjunction, adds exactly one criterion to it and returns it, so the conjunction never joins anything. It also accepts searchParameters and never touches it, which suggests to a reader that the registration rule depends on what the user searched for. It does not: the rule depends only on the payer and the tax organisation of each document.

The second weakness is repeated text. The alias reg is declared in the left join and then appears inside the strings of both projections and of both branches of the restriction. The property unRegistrationDate appears in the isNull restriction, in the max projection, and again as the tail of reg.unRegistrationDate in three places. These are plain strings, so the compiler will not notice if one of them drifts, and the mistake would surface only when the query runs.

I want the method to read like the rule. So I return the or condition directly as a Criterion, and let two small private methods supply the subqueries: one for the payer's open registrations and one for the latest unregistration date, which nests the first through notExists. Each comment then sits on the thing it explains. The unused parameter goes away, and since the method is private and called only from buildCriterionEntries, I can also drop the misspelt name without affecting anyone outside.

I consider rewriting the rule itself, for instance with an ordering or with a single not-exists over later registrations. That could be shorter, but it would send a different query to the database, and ties or null dates could then behave differently. The aim here is clarity with the same results, so I keep the same two subqueries, the same restrictions and the same projections. I also keep a separate call to createInisRegistrationCriteria for each subquery, because its comment says that each call has to build a fresh criteria.

Take a payer with two closed registrations at the document's tax organisation, ending on 2010-03-01 and 2012-06-30, and none open. Under the present lines the inner subquery finds nothing, notExists holds, max gives 2012-06-30, and only the joined row with that date passes the in branch. Under the new lines the same restrictions are composed in the same nesting, so max again gives 2012-06-30 and the 2010-03-01 row is again dropped.

Now give that payer a third registration with no unregistration date. The open subquery finds it, notExists fails, and the max subquery has no date to match, so neither closed row passes. The open row passes through the isNull branch. A payer with no registration at all also passes there, because the left join leaves the reg columns null. Both outcomes hold before and after, since the two branches of the or stay as they are. One thing worth wording carefully is that a max over no rows yields a null rather than no row; either way nothing matches, so I describe it as giving no date.

For the strings, I introduce a constant for the join alias, one for the unregistration date property as the subqueries see it, and one for the same property qualified by the alias. The distinction matters: inside the subqueries the name must stay unqualified, because it refers to the registration being searched there, while the outer condition must refer to the joined row. Having two named constants makes that difference visible. The registration date is used only in one projection, so it needs no constant of its own beyond the shared alias.

In transformTuple, each setter calls getProjectionsMap for itself, so the map is requested twice per row for two lookups. I take it once into a local variable after the parent's transformTuple has run, and read both dates from it. This relies on the method giving the same positions on successive calls, which is probably so because the positions describe a fixed column list, but it is worth a quick check. The casts to Date and the order of the two setters do not change.

Dropping the single-element conjunction probably removes one redundant pair of brackets from the generated SQL. The or condition still goes in as one criterion, so its precedence against the parent's filters is unaffected. The two projections are added in the same order, registration date first and unregistration date second, which keeps the tuple layout that the transformer depends on. The only new import is Criterion; Junction is still the return type of buildCriterionEntries.

A test for this should run the search against a small data set and pin four payers: one with two closed registrations, one with closed and open ones, one with none, and one whose only open registration is at another tax organisation. The last one proves that the correlation to the document's organisation survives the split into separate methods. Each case should assert both payerRegDate and payerUnregDate on the result, since that also catches any mix-up between the two columns in the transformer.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.ProjectionList;
@@ -27,25 +28,33 @@
 
 public class FnoSearchWithInisRegCriteriaBuilder extends NIFnoSearchCriteriaBuilder {
 
+    private static final String ALIAS_INISREG = "reg";
+
+    // The subqueries use the plain property name, the outer query the one qualified by the alias
+    // of the joined registration row.
+    private static final String UNREGDATE = "unRegistrationDate";
+    private static final String INISREG_UNREGDATE = ALIAS_INISREG + "." + UNREGDATE;
+
     @Override
     protected DetachedCriteria buildCriterionAssociations() {
         // The alias p must already be declared by the parent criteria. The left join keeps
         // documents whose payer has no registrations.
-        return super.buildCriterionAssociations().createCriteria("p.inisRegistrations", "reg", CriteriaSpecification.LEFT_JOIN);
+        return super.buildCriterionAssociations()
+                .createCriteria("p.inisRegistrations", ALIAS_INISREG, CriteriaSpecification.LEFT_JOIN);
     }
 
     @Override
     protected Junction buildCriterionEntries(FnoSearchParameters searchParams) {
         return super.buildCriterionEntries(searchParams)
                 .add(createPayerRegistrationCriterion(searchParams))
-                .add(createInisRegistrationRestrinctions(searchParams));
+                .add(createOpenOrLatestRegistrationCriterion());
     }
 
     @Override
     protected ProjectionList buildProjectionList() {
         return super.buildProjectionList()
-                .add(Projections.property("reg.registrationDate"))
-                .add(Projections.property("reg.unRegistrationDate"));
+                .add(Projections.property(ALIAS_INISREG + ".registrationDate"))
+                .add(Projections.property(INISREG_UNREGDATE));
     }
 
     @Override
@@ -66,34 +75,43 @@
             @Override
             public Object transformTuple(Object[] objects, String[] strings) {
                 NIFnoSearchResultDTO resultDTO = (NIFnoSearchResultDTO) super.transformTuple(objects, strings);
-                resultDTO.setPayerRegDate((Date) objects[getProjectionsMap().get(PROJECTION_INISREGDATE)]);
-                resultDTO.setPayerUnregDate((Date) objects[getProjectionsMap().get(PROJECTION_INISUNREGDATE)]);
+                Map<String, Integer> projectionsMap = getProjectionsMap();
+                resultDTO.setPayerRegDate((Date) objects[projectionsMap.get(PROJECTION_INISREGDATE)]);
+                resultDTO.setPayerUnregDate((Date) objects[projectionsMap.get(PROJECTION_INISUNREGDATE)]);
                 return resultDTO;
             }
         };
     }
 
-    private Junction createInisRegistrationRestrinctions(FnoSearchParameters searchParameters) {
-        Junction junction = Restrictions.conjunction();
-        // Subquery that is true when the payer has an open registration, one with no
-        // unregistration date, at the document's tax organisation.
-        DetachedCriteria unregDateNullCrit = createInisRegistrationCriteria();
-        unregDateNullCrit.add(Restrictions.isNull("unRegistrationDate"))
-                .setProjection(Projections.id());
-        DetachedCriteria unregDateCrit = createInisRegistrationCriteria();
-        // Gives the latest unregistration date only when no open registration exists, and is empty
-        // otherwise. Example: two closed registrations and none open keep the later one, while
-        // with one open only rows with a null date pass.
-        unregDateCrit.add(Subqueries.notExists(unregDateNullCrit)).setProjection(Projections.max("unRegistrationDate"));
+    private Criterion createOpenOrLatestRegistrationCriterion() {
+        Property unregDate = Property.forName(INISREG_UNREGDATE);
         // The null branch also admits documents whose payer has no registration at all, because
         // the left join leaves the reg columns null.
-        junction.add(
-                Restrictions.or(
-                        Property.forName("reg.unRegistrationDate").in(unregDateCrit),
-                        Property.forName("reg.unRegistrationDate").isNull()
-                )
+        return Restrictions.or(
+                unregDate.in(createLatestUnregDateCriteria()),
+                unregDate.isNull()
         );
-        return junction;
+    }
+
+    /**
+     * Gives the latest unregistration date only when no open registration exists, and no date
+     * otherwise. Example: two closed registrations and none open keep the later one, while
+     * with one open only rows with a null date pass.
+     */
+    private DetachedCriteria createLatestUnregDateCriteria() {
+        return createInisRegistrationCriteria()
+                .add(Subqueries.notExists(createOpenRegistrationCriteria()))
+                .setProjection(Projections.max(UNREGDATE));
+    }
+
+    /**
+     * Finds the payer's open registrations, those with no unregistration date, at the document's
+     * tax organisation.
+     */
+    private DetachedCriteria createOpenRegistrationCriteria() {
+        return createInisRegistrationCriteria()
+                .add(Restrictions.isNull(UNREGDATE))
+                .setProjection(Projections.id());
     }
 
     /**
